The code that switches the terminal tab between projects spells out the same view, context and title reassignment three times: on commit, on rollback and on the failure path. The finish and rollback guards, the two heuristic-processing callbacks and the trimming in the two text-sending methods are repeated as well. A change to any of these rules has to be made in every copy, and a missed one would leave the tab partly bound to the wrong project. Each rule should exist in one place. Behaviour must stay exactly as it is for callers.

The tab's binding consists of three things that have to move together: `bindingContext`, the value of `terminalViews`, and the listener that `bindTerminalTitle` attaches. At present that trio is written out three times. `commit` assigns the destination values, `rollback` assigns the previous ones, and the `catch` block assigns the previous ones again with the title call wrapped in `runCatching`. Nothing but care keeps the three copies aligned.

This matters because a partial switch would be hard to notice. If someone later adds a fourth piece of per-binding state and updates `commit` but forgets the `catch` block, a failed swap leaves that piece pointing at the destination project while the view is back on the old one. Ordinary use would rarely reach that path, so the mistake could stay hidden for a long time.

I want one private method, `applyBinding`, that takes a view and a context and performs the three steps in the order used today: context first, then view, then title. `commit` calls it with `destinationView` and `destinationContext`, while `rollback` and the `catch` block call it with `previousView` and `previousContext`. The captured values stay as they are, since they are still what restoring needs.

The `catch` block needs the most thought, because only the title call is inside `runCatching` there today. Wrapping the whole `applyBinding` call looks broader, but the result is the same. The context and view are plain assignments that run before the title call, so if `bindTerminalTitle` throws, both are already restored. The exception is swallowed as before, `committedBinding.rollback()` still runs, and the original `t` is still rethrown. That makes the order inside `applyBinding` significant, so its comment has to say so.

I considered merging the view and the context into one value held by the state flow, which would make the pair switch in a single step. I decided against it. `terminalViews` probably has collectors that react to every new value, and a combined value would also change when only the context differs. That could restart a collector when the view has not changed, which is a behaviour change I don't want in a refactoring.

The committed binding has a second repetition. `finish` and `rollback` both enter `terminalSwingDispatcherContext()`, both return early if `finished` is set, and both set it before doing their own work. The rule is that whichever runs first wins, and it is clearer stated once. A private `settleOnce` inside the same object can hold the dispatcher switch and the flag, and each method passes only its own action.

I make the parameter of `settleOnce` a suspending function type. The calls to `committedBinding.finish()` and `committedBinding.rollback()` sit in a suspending block today, and a suspending lambda accepts them whether or not they suspend. The flag is still set before the action runs, so if `finish` throws, a later `rollback` does nothing, exactly as now. Resetting the flag on failure might be tempting, but that would be a new policy rather than a simplification.

To check with a sequence: after a successful `commit`, suppose `finish` is called and then `rollback`. Today `finished` goes from false to true in `finish`, and `rollback` returns at the check without touching the view. With `settleOnce` the first call sets the same flag and runs `committedBinding.finish()`, and the second returns at the same check. In the opposite order, `rollback` restores the previous view, context and title before it rolls the session back, and the later `finish` does nothing.

The readiness wait and the output observation wait each pass an `onHeuristicProcessingNeeded` lambda with an identical body: read `bindingContext` into a local, then pass its fields and `coroutineScope` to `notifyHeuristicTerminalProcessing`. The arguments are positional, so a change to their order or number would have to be repeated exactly in both. I move the body into a private `notifyHeuristicProcessing`.

The subtle point there is when the context is read. It is read when the callback fires, not when the wait begins, so a tab rebound from project A to project B during a wait reports B. Passing the context to the new method as an argument evaluated earlier would lose that. So the method takes no parameters and reads `bindingContext` itself, into one local, so that all the fields come from the same snapshot even if another rebind happens at that moment. I keep a lambda at each call site instead of a function reference, which leaves the argument in the same form as today. The method is an ordinary function, because `notifyHeuristicTerminalProcessing` receives a scope and so probably launches its own work.

The sending code has the last duplicate. `sendText` and `sendInitialMessageText` both trim the text, return on an empty result and call `sendNormalizedText` with the same arguments. Since the bodies are the same, `sendInitialMessageText` can simply call `sendText`. `sendNormalizedText` is then left with a single caller, so its builder code can move into `sendText`, where the trimmed value is already at hand.

Take `sendInitialMessageText` with the text "  ls\n", `shouldExecute` true and `useBracketedPasteMode` false. Today it trims the text to "ls", creates a builder, calls `shouldExecute()` on it and sends "ls". Afterwards `sendText` does those same steps with the same flags, and "ls" is sent once. For a text of three spaces the trimmed value is empty, and both versions return before a builder is created. What `sendText` must send is `normalizedText` and not the raw `text`, which is the one slip that inlining makes easy.

None of the public signatures change. The class that manages these tabs constructs `ToolWindowAgentThreadViewTerminalTab` and casts to it, and neither use depends on the private methods. `rebindProject` probably goes through the same prepare, commit and finish sequence, so it gets the shared code without any adjustment.

The tests worth having pin the paths where the copies could have drifted. One should commit and roll back, then assert that the view, the title and the context used for heuristic reporting all belong to the previous project. Another should make the title binding fail during `commit` and check that the previous view is current, the session was rolled back and the original exception reaches the caller. Calling `finish` and `rollback` in both orders should show that only the first takes effect. For sending, the same padded and blank texts should go through both methods and produce identical results.

@@ -149,32 +149,31 @@
           val previousView = terminalViews.value
           val previousContext = bindingContext
           try {
-            bindingContext = destinationContext
-            terminalViews.value = destinationView
-            bindTerminalTitle(destinationView)
+            applyBinding(destinationView, destinationContext)
             object : AgentThreadViewCommittedTerminalBinding {
               // Shared by finish and rollback, so whichever runs first wins and later calls of
               // either do nothing.
               private var finished = false
 
               override suspend fun finish() {
+                settleOnce { committedBinding.finish() }
+              }
+
+              override suspend fun rollback() {
+                settleOnce {
+                  // Local view, context and title are restored before the session itself is rolled
+                  // back.
+                  applyBinding(previousView, previousContext)
+                  committedBinding.rollback()
+                }
+              }
+
+              // The flag is set before the action runs, so a failed action is not retried.
+              private suspend fun settleOnce(action: suspend () -> Unit) {
                 withContext(terminalSwingDispatcherContext()) {
                   if (finished) return@withContext
                   finished = true
-                  committedBinding.finish()
-                }
-              }
-
-              override suspend fun rollback() {
-                withContext(terminalSwingDispatcherContext()) {
-                  if (finished) return@withContext
-                  finished = true
-                  // Local view, context and title are restored before the session itself is rolled
-                  // back.
-                  bindingContext = previousContext
-                  terminalViews.value = previousView
-                  bindTerminalTitle(previousView)
-                  committedBinding.rollback()
+                  action()
                 }
               }
             }
@@ -183,9 +182,7 @@
             // If the swap throws, local state is restored and the session rolled back before
             // rethrowing; runCatching keeps a failing title rebind from skipping
             // committedBinding.rollback.
-            bindingContext = previousContext
-            terminalViews.value = previousView
-            runCatching { bindTerminalTitle(previousView) }
+            runCatching { applyBinding(previousView, previousContext) }
             committedBinding.rollback()
             throw t
           }
@@ -228,17 +225,7 @@
         idleMs = idleMs,
       ),
       checkpoint = checkpoint,
-      onHeuristicProcessingNeeded = {
-        val context = bindingContext
-        notifyHeuristicTerminalProcessing(
-          context.project,
-          coroutineScope,
-          context.agentId,
-          context.launchTargetId,
-          context.projectDirectory,
-          context.threadId,
-        )
-      },
+      onHeuristicProcessingNeeded = { notifyHeuristicProcessing() },
     )
   }
 
@@ -271,17 +258,7 @@
         timeoutMs = timeoutMs,
         idleMs = idleMs,
       ),
-      onHeuristicProcessingNeeded = {
-        val context = bindingContext
-        notifyHeuristicTerminalProcessing(
-          context.project,
-          coroutineScope,
-          context.agentId,
-          context.launchTargetId,
-          context.projectDirectory,
-          context.threadId,
-        )
-      },
+      onHeuristicProcessingNeeded = { notifyHeuristicProcessing() },
     )
   }
 
@@ -308,7 +285,16 @@
     // nothing.
     val normalizedText = text.trim()
     if (normalizedText.isEmpty()) return
-    sendNormalizedText(normalizedText, shouldExecute, useBracketedPasteMode)
+    // Options are set on the builder before send, and the builder comes from the view bound at
+    // call time.
+    val builder = terminalView.createSendTextBuilder()
+    if (useBracketedPasteMode) {
+      builder.useBracketedPasteMode()
+    }
+    if (shouldExecute) {
+      builder.shouldExecute()
+    }
+    builder.send(normalizedText)
   }
 
   override suspend fun sendInitialMessageText(
@@ -316,27 +302,34 @@
     shouldExecute: Boolean,
     useBracketedPasteMode: Boolean,
   ) {
-    // Trimmed the same way as sendText.
-    val normalizedText = text.trim()
-    if (normalizedText.isEmpty()) return
-    sendNormalizedText(normalizedText, shouldExecute, useBracketedPasteMode)
-  }
-
-  private fun sendNormalizedText(
-    text: String,
-    shouldExecute: Boolean,
-    useBracketedPasteMode: Boolean,
-  ) {
-    // Options are set on the builder before send, and the builder comes from the view bound at
-    // call time.
-    val builder = terminalView.createSendTextBuilder()
-    if (useBracketedPasteMode) {
-      builder.useBracketedPasteMode()
-    }
-    if (shouldExecute) {
-      builder.shouldExecute()
-    }
-    builder.send(text)
+    // Trimmed and sent the same way as sendText.
+    sendText(text, shouldExecute, useBracketedPasteMode)
+  }
+
+  /**
+   * Reads the binding context when called, so a wait that outlives a rebind reports the project
+   * that is bound by then.
+   */
+  private fun notifyHeuristicProcessing() {
+    val context = bindingContext
+    notifyHeuristicTerminalProcessing(
+      context.project,
+      coroutineScope,
+      context.agentId,
+      context.launchTargetId,
+      context.projectDirectory,
+      context.threadId,
+    )
+  }
+
+  /**
+   * Switches context, view and title together. The title comes last, so if binding it throws, the
+   * context and view are already switched; the failure path of commit relies on this order.
+   */
+  private fun applyBinding(view: TerminalView, context: BindingContext) {
+    bindingContext = context
+    terminalViews.value = view
+    bindTerminalTitle(view)
   }
 
   private fun bindTerminalTitle(view: TerminalView) {
